The home page handles the outcome of a load poorly. When a request fails, the retry entry is not brought up, and logged-out users get no message at all. When loads overlap, a late answer from an older request overwrites a newer one. The banner keeps its first notices for good, and the one-to-one entry opens a broken address while no link is known.

After any failed load, everyone should see a retry entry that says whether the network or the load is at fault. Only the newest request should count. The banner should follow the latest notices. The one-to-one entry should reload the page when it has no link, and keep the last link if a load omits it.

I start from what happens when a home page request ends badly. The callback sends an empty message 16, and the handler's branch for it does two things: it shows R.string.load_error if mUserUtils.isLogin() is true, and it calls a_2.a(). Its own comment admits that the retry layout is not made visible there. A logged-out user whose first request fails therefore gets no message and no retry entry from that branch, and the page simply stays unfilled.

The retry layout itself already exists and works. initData makes mLoadingLayout visible when there is no network, a tap on it starts syncTeacherList again, and a successful load sets it to GONE. The gap is only that a failure with a working network never leads to it. So I don't need a new view; I need the failure path to reach the one that is there, for every user.

Once the layout serves two situations, its text has to tell them apart. The file already has both messages: the load_error resource used in the failure branch, and the Chinese offline sentence used when a retry is tapped without a network. I reuse those two instead of writing new wording, and I set the text each time the layout is brought up, so a text left over from an earlier failure cannot linger. A request can also fail because the connection dropped halfway, so the failure path asks AppUtil.isNetworkConnected at that moment and picks the text from the answer.

The second weakness is ordering. Each call of syncTeacherList sends its own request, and nothing in the message says which request it answers. Suppose request 1 starts, fillViewData or a retry tap starts request 2, and request 2 answers first with teachers C and D. If request 1 then arrives with A and B, the present branch for 17 clears mTeacherList and fills it with A and B, so the page ends on the older answer. If the user token changes between the two, that older answer may even belong to another login state.

I number the loads. syncTeacherList increments a counter, the callbacks hold on to their own number, and the message carries it in arg1. The handler compares it with the newest number and ignores anything else. In the same example, request 2 fills in C and D, request 1 carries 1 while the newest is 2, and nothing on the page changes when it arrives. The same rule stops an old failure from bringing the retry entry up over a good newer result.

The obvious alternative is to refuse a new load while one is running. It is shorter, but it keeps the wrong request: when fillViewData is called again, the later call is the one that reads the current token. Another option is to accept every answer that is newer than the last one applied. That would rescue a good older answer when the newer request fails, but it could also leave data from the previous token on screen. I prefer the simpler rule, and if the newest load fails the user has the retry entry.

Ignoring old answers has one consequence I have to handle. Today every request calls a_2.a(mContext, false, "") at the start, and its answer calls a_2.a() at the end. If an ignored answer skipped the second call and nothing else made it, the pairs would no longer match. So I keep a flag for a running load, and when a new load replaces one that is still running, syncTeacherList makes the closing call for it first. Each start then still has its own end, and the ignored answer must not make another, because that would cut into the newer load.

The banner is the third point. The present branch copies tempNoticeList into mNoticeList only when mNoticeList is empty, yet it calls setImageUrl on every load. Say the first load brings three notices and a later one brings two different ones: today the size is 3, the condition fails and the pager is handed the old three again. With the new lines the list is cleared and refilled, so the pager gets the two current ones. An empty list from the server empties the banner, while a result without noticeList leaves the banner as it was.

I replace the notices inside the same list object, just as the teachers are handled, because setImageUrl already receives that object more than once and has to cope with it going from empty to filled. Shrinking is new, though. Whether ADPager copes with a list that becomes shorter while it shows a later page still has to be checked on a device.

The one-to-one entry suffers from the same careless treatment of results. A result map without oneToOneUrl makes the field null, and the click handler then builds "null?1=1" and passes it to WebActivity. Before any load has finished, the handler also opens WebActivity without ever having been given a link. I add a flag that turns true only when a load delivers a non-empty link, and a later result that lacks one keeps the previous link.

When there is no link, the tap needs a sensible meaning. Doing nothing would look broken, so it does the same as a tap on the retry entry: it loads the page again if there is a network, and otherwise brings up the offline entry with its message. I considered opening the link by itself once it arrives, but a screen that opens some seconds after a tap, perhaps when the user has moved on, is worse than asking for a second tap.

With these rules the two handler branches would grow quite a bit, so I move their bodies into methods next to syncTeacherList and leave the handler with the dispatch. The values 16 and 17 stay as they are but get names beside the check-in codes, since all four share one switch. Teachers are treated as before: they are refilled in place, the height is set from the adapter, and the adapter is notified after that. The error message for logged-in users also remains. Several comments describe the old rules, namely the file header, the notes on the message codes, the notices, the link and the retry layout, and each of them needs to match the new behaviour.

Threading needs no lock. The callbacks only read their own number and post a message, while the counter and the flags change in syncTeacherList and in the handler's methods. That holds as long as syncTeacherList is called on the thread that built the page, which is probably the case, because it is started from click handlers and from the constructor.

Tests should pin down the order of answers first: two loads, answered in reverse, must leave the second result's teachers, notices and link in place, and an old failure must not bring up the retry entry. Next, a failure while logged out has to make the entry visible with the load error text, or with the offline text if the network is gone. A success after that must hide it. Finally, I would check a second load with different notices, a result without a link after one that had it, and a one-to-one tap before any link, which must start a load and not open WebActivity.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives the home page view, whose parent class is BaseHomeActivity: the constructor
  * inflates the layout, wires click handlers and starts the first data load. syncTeacherList sends
- * the request through CoreApplication.apiCenter, and its callbacks post message 16 (failure) or 17
- * (result map) to mHandler. The handler then fills the teacher list, the one-to-one link and the
- * banner notices on the thread that built the page. Banner taps arrive through onPageClick and
- * open a web page or the login screen.
+ * the request through CoreApplication.apiCenter, and its callbacks post HOME_LOAD_FAILED or
+ * HOME_LOAD_DONE (with the result map) to mHandler, together with the number of the load. On the
+ * thread that built the page, the answer of the newest load then either fills the teacher list,
+ * the one-to-one link and the banner notices, or brings up the retry layout; answers of older
+ * loads are dropped. Banner taps arrive through onPageClick and open a web page or the login
+ * screen.
  */
 package im.dayi.app.student.activity;
 
@@ -51,12 +53,25 @@
 public class HomePageAct extends BaseHomeActivity implements ADPager.b_2 {
 
     /**
-     * Message codes that mHandler handles alongside the literal 16 and 17 sent by syncTeacherList;
-     * they must not collide with those two values.
+     * Message codes that mHandler handles. Check-in results and home page loads share the one
+     * handler, so all four values must stay distinct.
      */
     final int STATUS_CHECKIN_SUCCESS = 2;
 
     final int STATUS_CHECKIN_FAILED = -2;
+
+    /**
+     * Sent by syncTeacherList. Both carry the number of the load they answer in arg1, and
+     * HOME_LOAD_DONE carries the result map in obj.
+     */
+    final int HOME_LOAD_FAILED = 16;
+
+    final int HOME_LOAD_DONE = 17;
+
+    /**
+     * Shown in the retry layout and as a message when there is no network.
+     */
+    private static final String OFFLINE_TEXT = "网络存在问题，无法载入数据。";
 
     /**
      * Teachers shown in teacherListView; the adapter is built with this same list object in
@@ -65,8 +80,8 @@
     List<Teacher> mTeacherList = new ArrayList<Teacher>();
 
     /**
-     * Notices behind the banner; mNoticeList is only filled while empty, so the first non-null
-     * notice list received stays for the life of this page.
+     * Notices behind the banner; mNoticeList is refilled in place by every load that brings a
+     * notice list, and a load without one leaves it as it is.
      */
     List<Notice> mNoticeList = new ArrayList<Notice>();
     List<Notice> tempNoticeList = new ArrayList<Notice>();
@@ -101,9 +116,26 @@
     private TextView tv_head_question_fav_text;
 
     /**
-     * Target of the one-to-one entry; it stays empty until a result map arrives.
+     * Target of the one-to-one entry; only usable once mOneToOneReady is true.
      */
     String oneToOneUrl = "";
+
+    /**
+     * Set when a load delivers a link. It is never reset, because a later load without a link
+     * keeps the previous one.
+     */
+    private boolean mOneToOneReady = false;
+
+    /**
+     * Number of the newest load. An answer that carries a smaller number belongs to a load that
+     * has been replaced and must not touch the page.
+     */
+    private int mLoadId = 0;
+
+    /**
+     * True from the start of the newest load until its answer has been handled.
+     */
+    private boolean mLoadRunning = false;
 
     UserUtils mUserUtils;
 
@@ -124,13 +156,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 16: // loading the home page failed
-                        // The error message is shown only to logged-in users; the retry layout is
-                        // not made visible again here.
-                        if (mUserUtils.isLogin()){
-                            b_2.a(mContext, R.string.load_error);
-                        }
-                        a_2.a();
+                    case HOME_LOAD_FAILED:
+                        finishLoadWithError(msg.arg1);
                         break;
                     case STATUS_CHECKIN_SUCCESS:
                         // Expects msg.obj to be a Map holding a "reply" entry, whose text is
@@ -142,34 +169,8 @@
                     case STATUS_CHECKIN_FAILED:
                         AppUtil.toastMessage(mApplication, msg.obj.toString(), Toast.LENGTH_SHORT);
                         break;
-                    case 17: // home page data loaded
-                        mLoadingLayout.setVisibility(View.GONE);
-                        Map map = (Map)msg.obj;
-                        // Replaced on each successful load; a missing key would make this null
-                        // rather than empty.
-                        oneToOneUrl = (String) map.get("oneToOneUrl");
-
-                        List<Teacher> temp = (List<Teacher>)map.get("teacherList");
-                        if(temp != null){
-                            // Refilled in place rather than reassigned, so the object the adapter
-                            // was built with keeps holding the data. The height is set from the
-                            // adapter before it is notified, which lets the non-focusable ListView
-                            // show every row inside the page.
-                            mTeacherList.clear();
-                            mTeacherList.addAll(temp);
-                            AppUtil.setListViewHeightBasedOnChildren(teacherListView, mTeacherAdapter);
-                            mTeacherAdapter.notifyDataSetChanged();
-                        }
-                        tempNoticeList = (List<Notice>)map.get("noticeList");
-                        // A notice list arriving when mNoticeList already has items is ignored, so
-                        // later refreshes do not change the banner.
-                        if(tempNoticeList != null && mNoticeList.size() == 0){
-                            mNoticeList.addAll(tempNoticeList);
-                        }
-                        // Runs even when no notices have arrived, handing the pager the current
-                        // (possibly empty) list.
-                        mPager.setImageUrl(mNoticeList);
-                        a_2.a();
+                    case HOME_LOAD_DONE:
+                        finishLoadWithResult(msg.arg1, (Map)msg.obj);
                         break;
                 }
             }
@@ -200,8 +201,8 @@
         mPacketView =(LinearLayout) mNewHomePage.findViewById(R.id.new_home_red_pack_layout);
         mInviteView = (LinearLayout) mNewHomePage.findViewById(R.id.new_home_invite_friends);
         mOneToOneLayout = (LinearLayout) mNewHomePage.findViewById(R.id.new_homepage_onetoone_layout);
-        // This layout doubles as the offline or retry banner: initData shows it when there is no
-        // network, a successful load hides it, and a tap retries the sync.
+        // This layout is the retry entry: showLoadHint brings it up when there is no network or
+        // when the newest load fails, a successful load hides it, and a tap retries the sync.
         mLoadingLayout = (LinearLayout) mNewHomePage.findViewById(R.id.tv_head_question_fav_layout);
         tv_head_question_fav_text = (TextView) mNewHomePage.findViewById(R.id.tv_head_question_fav_text);
 
@@ -287,9 +288,13 @@
         mOneToOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a link there is no page to open, so the tap loads the home page again,
+                // just like a tap on the retry layout.
+                if (!mOneToOneReady) {
+                    retryLoad();
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebActivity.class);
-                // The suffix is always appended, so before the first load the extra is just
-                // "?1=1".
                 intent.putExtra("url", oneToOneUrl + "?1=1");
                 intent.putExtra("title", "");
                 mContext.startActivity(intent);
@@ -300,13 +305,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The retry only sends a request when a network is connected; otherwise it shows
-				// the offline text and leaves the layout visible.
-				if (!AppUtil.isNetworkConnected(mContext)) {
-                    b_2.e(mContext, "网络存在问题，无法载入数据。");
-                }else{
-                    syncTeacherList();
-                }
+				retryLoad();
 			}
         });
     }
@@ -314,7 +313,7 @@
     private void initData(){
         // With no network, nothing is requested and the layout stays visible for a manual retry.
         if (!AppUtil.isNetworkConnected(mContext)) {
-            mLoadingLayout.setVisibility(View.VISIBLE);
+            showLoadHint(false);
         } else {
             syncTeacherList();
         }
@@ -329,10 +328,19 @@
     }
 
     /**
-     * Every call sends a new request for page pageNum with the current user token; results go
-     * through mHandler, never straight to views. onStart does nothing.
+     * Every call sends a new request for page pageNum with the current user token and replaces the
+     * load before it, whose answer is then dropped. Results go through mHandler, never straight to
+     * views. onStart does nothing.
      */
     final void syncTeacherList(){
+        // The answer of a replaced load is dropped before it reaches its a_2.a(), so that call is
+        // made here instead.
+        if (mLoadRunning) {
+            a_2.a();
+        }
+        mLoadRunning = true;
+        mLoadId++;
+        final int loadId = mLoadId;
         a_2.a(mContext, false, "");
         e l = new e() {
             @Override
@@ -341,20 +349,98 @@
 
             @Override
             public void onError(int error) {
-                mHandler.sendEmptyMessage(16);
+                mHandler.sendMessage(mHandler.obtainMessage(HOME_LOAD_FAILED, loadId, 0));
             }
 
             @Override
             public void onComplete(Object result) {
-                // The whole result object becomes msg.obj; case 17 casts it to a Map with
+                // The whole result object becomes msg.obj; the handler casts it to a Map with
                 // oneToOneUrl, teacherList and noticeList entries.
-                Message msg = new Message();
-                msg.what = 17;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.sendMessage(mHandler.obtainMessage(HOME_LOAD_DONE, loadId, 0, result));
             }
         };
         CoreApplication.apiCenter.getHomePageTeacherList(l, mUserUtils.getUserToken(), pageNum, mApplication);
+    }
+
+    /**
+     * Starts a load on the user's request, or says that there is no network.
+     */
+    private void retryLoad() {
+        if (AppUtil.isNetworkConnected(mContext)) {
+            syncTeacherList();
+        } else {
+            showLoadHint(false);
+            b_2.e(mContext, OFFLINE_TEXT);
+        }
+    }
+
+    /**
+     * Brings up the retry layout. The text is set every time, because the layout serves both a
+     * missing network and a failed load.
+     */
+    private void showLoadHint(boolean connected) {
+        if (connected) {
+            tv_head_question_fav_text.setText(R.string.load_error);
+        } else {
+            tv_head_question_fav_text.setText(OFFLINE_TEXT);
+        }
+        mLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the newest load after a failure; whatever the page already shows stays in place.
+     */
+    private void finishLoadWithError(int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mLoadRunning = false;
+        // The connection may have dropped during the request, so it is checked again here.
+        showLoadHint(AppUtil.isNetworkConnected(mContext));
+        // The retry layout is for everyone, the extra message only for logged-in users.
+        if (mUserUtils.isLogin()){
+            b_2.a(mContext, R.string.load_error);
+        }
+        a_2.a();
+    }
+
+    /**
+     * Ends the newest load and fills the page. An entry missing from the map leaves its part of
+     * the page as it was.
+     */
+    private void finishLoadWithResult(int loadId, Map map) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mLoadRunning = false;
+        mLoadingLayout.setVisibility(View.GONE);
+
+        String link = (String) map.get("oneToOneUrl");
+        if (link != null && link.length() > 0) {
+            oneToOneUrl = link;
+            mOneToOneReady = true;
+        }
+
+        List<Teacher> temp = (List<Teacher>)map.get("teacherList");
+        if(temp != null){
+            // Refilled in place rather than reassigned, so the object the adapter was built with
+            // keeps holding the data. The height is set from the adapter before it is notified,
+            // which lets the non-focusable ListView show every row inside the page.
+            mTeacherList.clear();
+            mTeacherList.addAll(temp);
+            AppUtil.setListViewHeightBasedOnChildren(teacherListView, mTeacherAdapter);
+            mTeacherAdapter.notifyDataSetChanged();
+        }
+
+        tempNoticeList = (List<Notice>)map.get("noticeList");
+        if(tempNoticeList != null){
+            mNoticeList.clear();
+            mNoticeList.addAll(tempNoticeList);
+        }
+        // Runs even when no notices have arrived, handing the pager the current (possibly empty)
+        // list.
+        mPager.setImageUrl(mNoticeList);
+        a_2.a();
     }
 
     /**
